Registering classes to expose to JS goes through more branching than the job needs: the collection may or may not exist yet, and the method has to handle both cases. Simplify this bookkeeping so the collection is always there, with identical results for every list callers pass.

The exposedClasses field starts out as null, and addExposedClasses has to repair that itself. It checks that the list is neither null nor empty, then checks whether the set exists and creates it if not, and only then loops over the elements with a null test inside. Three levels of nesting serve what is really one action, putting the non-null classes into a set. The nullable field also leaves a trap: any later code that reads it has to remember that null means nothing has been registered.

I want the field to be final and to hold an empty HashSet from construction. The creation branch then has no reason to exist, and the isEmpty test goes with it, since its only effect was to avoid creating a set for nothing and looping over an empty list already does nothing. What remains is an early return for a null list and a flat loop. I could keep the lazy creation and merely flatten the nesting, but that would leave the nullable state, which is the actual cause of the clutter. An empty HashSet costs next to nothing, so deferring it buys little.

Take a list holding String.class, null and String.class on a fresh manager. Today the set is created and ends up holding String.class once; under the new lines the set already exists and ends up the same. With an empty list, the field stays null today, while afterwards it is an empty set. The field is private, so no caller can observe that difference directly, though any other read of it inside the class should be checked for a null comparison.

HummerPayManager passes its list to addExposedClasses before setting the listener and calling init, and that call keeps its signature and meaning. The comment in the method says the set is created on first use, which becomes false, so it has to change too. A test should pin down null, empty, null-element and duplicate input, plus two successive calls accumulating into one set.

@@ -38,7 +38,7 @@
 
 public class HummerManager {
     private JsContextListener listener;
-    private Set<Class> exposedClasses;
+    private final Set<Class> exposedClasses = new HashSet<>();
 
     private HummerManager() {
 
@@ -141,14 +141,14 @@
      * @param cls 需要向js暴露的接口
      */
     public void addExposedClasses(List<Class> cls) {
-        // A null or empty list changes nothing; the set is created on first use, null elements are
-        // skipped, and duplicates collapse in the HashSet.
-        if (cls != null && !cls.isEmpty()) {
-            if (exposedClasses == null) {
-                exposedClasses = new HashSet<>();
-            }
-            for (Class c : cls) {
-                if (c != null) exposedClasses.add(c);
+        // A null or empty list changes nothing; null elements are skipped, and duplicates collapse
+        // in the HashSet.
+        if (cls == null) {
+            return;
+        }
+        for (Class c : cls) {
+            if (c != null) {
+                exposedClasses.add(c);
             }
         }
     }
